The dashboard's main area goes blank when it is given a name it does not recognise. An open screen with an unfamiliar name leaves an empty box even though a perfectly good tab is selected underneath, and an unfamiliar tab name does the same. Staff are then left with nothing to read or tap there. An unrecognised screen should be treated as if no screen were open, so the selected tab shows, and an unrecognised tab should show the board. Every name that works today must keep showing exactly what it shows now.

The default branch of invoke picks what fills the main area from two strings, the open screen held in screenState and the selected tab held in tabState. A non-null screen wins, and the tab is consulted only when the screen is null. Both are plain strings, so nothing stops a value from arriving that neither switch knows.

For a screen, the present test is only whether the string is null. Once it is non-null the code is committed to the screen switch, and an unknown name reaches a default that starts group -2020906375 and ends it again with nothing between. The tab code sits in the else, so it has no chance to run. That is the cause of the first blank page.

For a tab, the cause is similar but more spread out. The switch runs on tab.hashCode(), and each of the five cases then checks the text with equals. A mismatch inside any case, and the default as well, starts and ends the empty group -2020907362. So there are six separate places that answer an unknown tab with nothing.

Two example values show it. With the screen null and the tab "guests", the present code opens the tab group, finds no matching text, and composes only the empty group. With the screen "offers" and the tab "chat", it enters the screen switch, falls to the default, and never looks at "chat". In both situations the box is laid out with no content at all.

For the screen side I want the fallback decided by the switch itself. A local flag, showTab, begins true when the screen is null, and the default of the screen switch sets it to true as well. The tab code then runs under that flag instead of under the else. The alternative is a constant holding the known screen names, checked before the switch, but that repeats every case label and would drift the first time somebody adds a screen to only one of the two.

Moving the tab code into a method and calling it from both paths would also work. I decide against it because it gives two call sites, which under different groups would hold separate remembered slots for the same tab. With the flag there is one place that starts group -2020907793, whether the screen is null or merely unknown. If the screen goes from "offers" to null while the tab stays "chat", the same group is composed and its remembered handler can be reused.

For the tab side, keeping the hash switch would mean putting the board fallback into all six empty branches, or jumping between cases. Switching on the string directly does the same comparison in one step, since Java matches string cases by equals, and it leaves exactly one default. Each case then loses its inner check, and the bodies for "chat", "more", "rooms" and "payments" keep the calls and group keys they have.

The board case takes the default label next to its own. An unknown tab therefore runs the very same body, with the group keys -2020907751 and -2020907716 and the two remembered handlers. Going from an unknown tab to "board" does not replace any slots, because as far as the composer is concerned it is the same group. I pick the board as the fallback because it is an ordinary tab that needs nothing beyond the app, the dashboard data and the states already at hand.

Under the new lines the first example, a null screen with "guests", starts with showTab true, enters the tab group and reaches the shared label, so boardScreen is composed. The second, "offers" over "chat", starts with showTab false, has it set by the default, and composes chatScreen. If both are unknown, say "offers" over "guests", the two fallbacks chain and the board appears. A known screen such as "notices" leaves showTab false, so the tab group is never started and only that screen is composed.

Matching stays exact. A tab of "Chat" with a capital letter does not equal "chat", so it used to give the empty group and now gives the board. I do not want to fold case or trim here, because that would be guessing at what the sender meant. An empty screen string is non-null and matches no label, so it now counts as unknown and the selected tab shows.

A null tab deserves care. Today tab.hashCode() throws a NullPointerException, and a switch on a null string throws the same exception, so that requirement stands and the comment only needs to name the switch instead. There is one shift: with an unknown screen the tab is now read where it previously was not, so a null tab in that situation throws instead of leaving a blank box. The tab is already required to be non-null whenever no screen is open, so I accept that.

I leave screenState alone when its name is unknown. Clearing it would be a state write in the middle of composition, which invites another recomposition and hides the odd value from anything else that reads it. The cost is that a title or back control around this area, if it reads the same state, probably still behaves as though a screen were open. That is worth checking by hand, but it is no worse than the same control around an empty box.

The group balance matters more than anything else here, since the box is closed by endLayout after both paths. The unknown screen default no longer starts a group, so it has none to end, and the tab block keeps its own start and its own end. Only this default branch changes. The other users of the class build variant 0 and variant 3 or call stringOrEmpty, and none of that is involved. The comments beside both switches describe the old blank result or the hash check, so they have to be brought into line, and the class comment, which says nothing of unknown names, should state the two fallbacks.

A test should compose the default variant with each of the five known tabs and a null screen and pin down that the matching screen appears. It should then cover an unknown tab giving the board, an unknown screen over "chat" giving the chat, both unknown giving the board, and a known screen composing no tab content. One more case should move the screen from an unknown name to null with the tab unchanged and check that the tab keeps its remembered state.

@@ -3,7 +3,8 @@
  * constructor-set variant choosing the branch in invoke. Variant 0 draws an edit sheet for one
  * labelled JSON value, variant 1 lists a hotel's rooms, variant 2 builds the hotel settings form
  * and variant 3 draws one channel's pause card. Every other variant lays out the main area,
- * showing an open screen by name or else the selected tab. The untyped fields are reused with a
+ * showing an open screen by name or else the selected tab. There an unknown screen name counts as
+ * no open screen, and an unknown tab shows the board. The untyped fields are reused with a
  * different meaning in each variant and cast back in invoke, so each constructor must store the
  * types its branch expects. Values kept across recompositions live in the composer's remembered
  * slots and are created only when a slot still holds ComposerCompanion.EMPTY.
@@ -485,11 +486,13 @@
                DashboardData dashboard = (DashboardData) data;
                String label = (String) strings;
                Z_2 tabState = (Z_2) secondary;
-               // An open screen wins; otherwise the selected tab is shown.
+               // An open screen wins; otherwise the selected tab is shown. The screen switch also
+               // sets this flag when it does not know the name, so the box is never left empty.
+               boolean showTab = screen == null;
                if (screen != null) {
                   // Each named screen sits in its own replaceable group with a distinct key, so
                   // switching screens replaces the previous screen's slots instead of reusing
-                  // them. An unknown name composes only an empty group, leaving the box empty.
+                  // them. An unknown name opens no group here and leaves the box to the tab.
                   switch (screen) {
                      case "emails":
                         composer.startReplaceableGroup(-2020906520);
@@ -579,28 +582,23 @@
                         composer.endReplaceableGroup(false);
                         break;
                      default:
-                        composer.startReplaceableGroup(-2020906375);
-                        composer.endReplaceableGroup(false);
+                        showTab = true;
                         break;
                   }
-               } else {
+               }
+
+               if (showTab) {
+                  // A null screen and an unknown one share this group, so moving between them
+                  // keeps the tab's remembered slots.
                   composer.startReplaceableGroup(-2020907793);
-                  // tabState must hold a non-null String, or the hashCode call throws
+                  // tabState must hold a non-null String, or the switch throws
                   // NullPointerException.
                   String tab = (String) tabState.getValue();
-                  int hashCode = tab.hashCode();
                   Z_2 sheetState = (Z_2) tertiary;
-                  // Each case matches the hash first and then checks equals. A tab whose hash
-                  // matches but whose text differs, or any unlisted tab, composes only the empty
-                  // group -2020907362.
-                  switch (hashCode) {
-                     case 3052376: {
-                        if (!tab.equals("chat")) {
-                           composer.startReplaceableGroup(-2020907362);
-                           composer.endReplaceableGroup(false);
-                           break;
-                        }
-
+                  // The board doubles as the fallback: any unlisted tab composes it under the
+                  // board's own group keys.
+                  switch (tab) {
+                     case "chat": {
                         Object remembered = GroupHelpers.startGroupsAndRemember(-2020907589, -2020907569, composer);
                         if (remembered == empty) {
                            // The chat and board tabs each get a remembered StateUpdateLambda over
@@ -616,13 +614,7 @@
                         composer.endReplaceableGroup(false);
                         break;
                      }
-                     case 3357525: {
-                        if (!tab.equals("more")) {
-                           composer.startReplaceableGroup(-2020907362);
-                           composer.endReplaceableGroup(false);
-                           break;
-                        }
-
+                     case "more": {
                         Object remembered = GroupHelpers.startGroupsAndRemember(-2020907457, -2020907424, composer);
                         if (remembered == empty) {
                            remembered = new StateUpdateLambda(screenState, 23);
@@ -637,59 +629,38 @@
                         composer.endReplaceableGroup(false);
                         break;
                      }
-                     case 93908710: {
-                        if (tab.equals("board")) {
-                           Object remembered = GroupHelpers.startGroupsAndRemember(-2020907751, -2020907716, composer);
-                           if (remembered == empty) {
-                              remembered = new StateResetLambda(screenState, 22);
-                              composer.updateRememberedValue(remembered);
-                           }
-
-                           Function0 onReset = (Function0) remembered;
-                           // endAndRemember closes the group holding the reset handler and opens
-                           // the next one before returning its slot, so the open handler gets a
-                           // remembered slot of its own.
-                           Object rememberedOpen = ComposerHelpers.endAndRemember(composer, false, -2020907695);
-                           if (rememberedOpen == empty) {
-                              rememberedOpen = new StateUpdateLambda(sheetState, 21);
-                              composer.updateRememberedValue(rememberedOpen);
-                           }
-
-                           Function1 onOpen = (Function1) rememberedOpen;
-                           composer.endReplaceableGroup(false);
-                           FrontDeskScreens.boardScreen(app, dashboard, onReset, onOpen, composer, 3528, 0);
-                           composer.endReplaceableGroup(false);
-                           break;
+                     case "board":
+                     default: {
+                        Object remembered = GroupHelpers.startGroupsAndRemember(-2020907751, -2020907716, composer);
+                        if (remembered == empty) {
+                           remembered = new StateResetLambda(screenState, 22);
+                           composer.updateRememberedValue(remembered);
                         }
 
-                        composer.startReplaceableGroup(-2020907362);
+                        Function0 onReset = (Function0) remembered;
+                        // endAndRemember closes the group holding the reset handler and opens
+                        // the next one before returning its slot, so the open handler gets a
+                        // remembered slot of its own.
+                        Object rememberedOpen = ComposerHelpers.endAndRemember(composer, false, -2020907695);
+                        if (rememberedOpen == empty) {
+                           rememberedOpen = new StateUpdateLambda(sheetState, 21);
+                           composer.updateRememberedValue(rememberedOpen);
+                        }
+
+                        Function1 onOpen = (Function1) rememberedOpen;
+                        composer.endReplaceableGroup(false);
+                        FrontDeskScreens.boardScreen(app, dashboard, onReset, onOpen, composer, 3528, 0);
                         composer.endReplaceableGroup(false);
                         break;
                      }
-                     case 108698360:
-                        if (!tab.equals("rooms")) {
-                           composer.startReplaceableGroup(-2020907362);
-                           composer.endReplaceableGroup(false);
-                           break;
-                        }
-
+                     case "rooms":
                         composer.startReplaceableGroup(-2020907644);
                         FrontDeskScreens.roomsScreen(app, dashboard, composer, 72);
                         composer.endReplaceableGroup(false);
                         break;
-                     case 1382682413:
-                        if (!tab.equals("payments")) {
-                           composer.startReplaceableGroup(-2020907362);
-                           composer.endReplaceableGroup(false);
-                           break;
-                        }
-
+                     case "payments":
                         composer.startReplaceableGroup(-2020907515);
                         AppScreens.PayScreen(app, dashboard, composer, 72);
-                        composer.endReplaceableGroup(false);
-                        break;
-                     default:
-                        composer.startReplaceableGroup(-2020907362);
                         composer.endReplaceableGroup(false);
                         break;
                   }
